Localized labels for named queries assume that every metric column belongs to one metric on one target type. A query that returns columns from two metrics, or from two target types, has metricColumn2 to metricColumn5 looked up under the first metric, so those labels are missing or wrong. Let a query say which metric and target type each extra column belongs to, through optional metricName2 to metricName5 and targetType2 to targetType5 parameters. These should get localized labels under their own aliases. Where one is absent, metricName or targetType still applies, and both of those stay required for column labels.

The helper localizeMetricColumn works in slots. The base slot has an empty suffix and reads metricColumn, and the others carry the suffixes 2 to 5. What varies from slot to slot in the metadata lookup is only the column alias. The metadata lookup always passes mqaMap.get(TARGET_TYPE) and mqaMap.get(METRIC_NAME), so metricColumn4 is resolved against exactly the same metric and target type as metricColumn.

That is fine for a query that reads several columns of one metric. It breaks down for a query that joins two metrics, or compares the same metric on two kinds of target. The second column is then sought in a metric that does not own it. Either getMetricColumnMetadata gives null and the slot adds nothing, or a column of the same name exists under the first metric and its label and unit are attached to the wrong data. The second outcome is worse, because it looks correct.

Take a query with targetType "host", metricName "Load", metricColumn "cpuUtil", metricName2 "Filesystems" and metricColumn2 "pctAvailable". Today the second slot asks for the column pctAvailable of metric Load on host. The metricName2 value plays no part. If Load has no such column, the result holds entries for metricName, metricColumn, metricUnit and targetType, and nothing for the second column.

With per-slot values, the same query asks for pctAvailable of metric Filesystems on host. When metadata exists, the second slot contributes metricName2 with its label, provided that label is not empty, then metricColumn2 and metricUnit2. The base slot asks precisely what it asks now, and the single targetType entry still closes the list.

The suffix convention is already how this code ties a unit to its column, with metricUnit2 answering metricColumn2, so extending it to metricName and targetType is the natural spelling. One alternative is to pack the metric into the column value, something like a metric and column joined by a separator. That would put a format inside a value that the query itself probably binds, and it would alter the value echoed back in the entry. Separate parameters leave every existing value alone.

The fallback belongs in one small helper that takes the map, the base alias and the suffix, and returns the suffixed value unless it is empty, otherwise the base value. For the base slot the suffix is empty, so both lookups hit the same alias and the answer is what mqaMap.get returns today. That keeps the base slot free of any special branch, and it makes the two fallbacks, for metric name and for target type, independent of each other.

That independence matters for the comparison case. With targetType "host", targetType2 "listener", metricName "Response", metricColumn "Status" and metricColumn2 "Status", no metricName2 is needed. The second slot resolves Status of Response on listener, where the present lookup resolves it on host a second time. The column and unit labels must also be localized with the slot's target type, since getLocalizedLabel takes it as an argument. Switching only the metadata lookup would leave the two calls disagreeing about which target type the message ids belong to.

The metric name entry needs a new condition. At present only the base slot adds it, which keeps it from repeating for every column. I want it whenever the slot has a non-empty metric name of its own under its suffixed alias. For the base slot that is always so, because the required aliases demand a non-empty metricName before any column is localized. For a slot that falls back, nothing is added, so a single-metric query with five columns still gets one metric name entry.

The metric name label stays tied to its column. It comes from the column metadata, through getMetricLabel and getMetricLabelNLSId, so a metricName3 without a metricColumn3 has no metadata to read and yields nothing. The base alias behaves the same way now when metricColumn is missing. I do not want a second kind of lookup just for that case, and a metric name with no column of its own has little to label anyway.

Target types are different, since getLocalizedTargetTypeLabel needs only the type. The base entry is produced even when no metric name is given, and I keep that rule for the suffixed ones: each non-empty targetType2 to targetType5 gets an entry, base first, then in suffix order. The existing block moves into a helper that takes the suffix, so both cases share the same checks, including the one that skips an empty localized label. All the target type entries still come after the column entries, so the order of today's output does not shift.

I leave the required aliases as they are. It would be possible to accept a query where only the suffixed forms are present, but then the base slot would have no metric, and each slot would need its own completeness check. Keeping targetType and metricName mandatory means every fallback has something to fall back to, and the bound of five slots carries over unchanged through MAX_LOCALIZED_COLUMNS.

There is one visible effect on queries that exist already. If one happens to have an input parameter called targetType2 or metricName2, it starts to influence the second column lookup and to produce an entry of its own. That is the meaning asked for, and the names follow the pattern closely enough that a different intent seems unlikely, but it deserves a search through the shipped query definitions. Queries without those aliases get the same entries in the same order. FreeQueryService and InternalQueryService call getLocalizedStrings with the request and the parameter metadata, and that signature does not move.

Failures need no new handling. The method catches any exception and returns what has been gathered so far, and since both helpers append to the one shared list, entries from earlier slots survive a later slot that throws. An exception while resolving a suffixed target type comes after the base type is already in the list, so it cannot cost a caller the targetType entry that is there today. The comments that describe the aliases, the suffix limit and the result order all speak of a single metric, so they have to be brought into line.

A test should pin down the full list for the two-metric example, aliases and order included, and check that the lookup for the second slot receives Filesystems. It should cover targetType2 without metricName2, and the reverse, to fix the independent fallback. A single-metric query with metricColumn and metricColumn2 should still give exactly one metric name entry and one target type entry. Last, an empty metricName2 should behave as though it were absent, and targetType2 on its own should give just its own label.

@@ -84,8 +84,9 @@
     protected static final int                 DEFAULT_MAX_CONCURRENT_REQUESTS_TGTDB      = 3;
     protected static final String              CONTENT_LANGUAGE              = "Content-Language";
     /**
-     * Parameter aliases that getLocalizedStrings recognises; metricColumn and metricUnit also take
-     * numeric suffixes, as in metricColumn2 and metricUnit2.
+     * Parameter aliases that getLocalizedStrings recognises; all of them also take numeric
+     * suffixes, as in metricColumn2 and metricUnit2. metricName2 and targetType2 tell which metric
+     * and target type metricColumn2 belongs to.
      */
     private static final String                METRIC_NAME                   = "metricName";
     private static final String                METRIC_COLUMN                 = "metricColumn";
@@ -95,19 +96,23 @@
     protected static final String              QUERY_DATASOURCE_DB_TARGET    = "DATABASE_TARGET";
     /**
      * Highest column suffix tried: the base metricColumn plus metricColumn2 to metricColumn5, so
-     * at most five columns are localized per call.
+     * at most five columns are localized per call. The same bound applies to the suffixes of
+     * metricName and targetType.
      */
     private static final int                   MAX_LOCALIZED_COLUMNS         = 5;
 
     /**
-     * Both aliases must be present with non-empty values before any metric column is localized;
-     * the target type label does not depend on this set.
+     * Both aliases must be present with non-empty values before any metric column is localized,
+     * even if every column has a suffixed metric name and target type of its own; the target type
+     * labels do not depend on this set.
      */
     private static final Set<String> metricQueryRequiredAliases = Stream.of(TARGET_TYPE, METRIC_NAME).collect(Collectors.toCollection(HashSet::new));
 
     /**
      * Returns localized labels in this order: metric name, each found column followed by its unit,
-     * then target type. Null or empty params give an empty list. Any exception is swallowed, and
+     * then target type. A column with a metric name of its own, such as metricName2 for
+     * metricColumn2, has that metric name just before it; suffixed target types come after the
+     * base one. Null or empty params give an empty list. Any exception is swallowed, and
      * the entries added before it are still returned, because every helper call appends to the
      * same list.
      */
@@ -140,16 +145,10 @@
                 }
             }
             // Runs even without a metric name, so a query with only targetType still gets its
-            // label; an empty localized label adds nothing.
-            if(!StringUtil.isEmpty(mqaMap.get(TARGET_TYPE))){
-                String localizedTargetType = TargetMetricUtil.getLocalizedTargetTypeLabel(req, mqaMap.get(TARGET_TYPE));
-                if(!StringUtil.isEmpty(localizedTargetType)){
-                    LocalizedString localizedString = new LocalizedString();
-                    localizedString.setValue(mqaMap.get(TARGET_TYPE));
-                    localizedString.setAlias(TARGET_TYPE);
-                    localizedString.setLocalizedValue(localizedTargetType);
-                    localizedStrings.add(localizedString);
-                }
+            // label. targetType2 - targetType5 are optional and follow the base target type.
+            localizedStrings = localizeTargetType(req, "", mqaMap, localizedStrings);
+            for(int targetTypePostfixNumber=2 ; targetTypePostfixNumber<=MAX_LOCALIZED_COLUMNS; targetTypePostfixNumber++) {
+                localizedStrings = localizeTargetType(req, targetTypePostfixNumber+"", mqaMap, localizedStrings);
             }
         }catch(Exception e){
             if(logger.isFinestEnabled()){
@@ -160,39 +159,72 @@
     }
     
     /**
+     * Returns the value that applies to one column slot: the suffixed alias if it has a non-empty
+     * value, otherwise the base alias. For suffix "2", metricName2 is preferred to metricName.
+     */
+    private static String getSlotValue(HashMap<String,String> mqaMap, String baseKey, String postfixNumber) {
+        String slotValue = mqaMap.get(baseKey + postfixNumber);
+        return StringUtil.isEmpty(slotValue)?mqaMap.get(baseKey):slotValue;
+    }
+
+    /**
+     * Appends the label of one target type parameter to localizedStrings and returns that same
+     * list. Nothing is added when the parameter is absent or its localized label is empty.
+     */
+    private static ArrayList<LocalizedString> localizeTargetType(HttpServletRequest req, String targetTypePostfixNumber, HashMap<String,String> mqaMap, ArrayList<LocalizedString> localizedStrings) {
+        String fullTargetTypeKey = TARGET_TYPE + targetTypePostfixNumber;
+        String targetType = mqaMap.get(fullTargetTypeKey);
+        if(!StringUtil.isEmpty(targetType)){
+            String localizedTargetType = TargetMetricUtil.getLocalizedTargetTypeLabel(req, targetType);
+            if(!StringUtil.isEmpty(localizedTargetType)){
+                LocalizedString localizedString = new LocalizedString();
+                localizedString.setValue(targetType);
+                localizedString.setAlias(fullTargetTypeKey);
+                localizedString.setLocalizedValue(localizedTargetType);
+                localizedStrings.add(localizedString);
+            }
+        }
+        return localizedStrings;
+    }
+
+    /**
      * Appends entries for one column slot to localizedStrings and returns that same list. Nothing
      * is added when the alias is absent or no column metadata is found. For suffix "3", alias
-     * metricColumn3 gets the column label and alias metricUnit3 gets the unit label.
+     * metricColumn3 gets the column label and alias metricUnit3 gets the unit label. The column is
+     * looked up under metricName3 and targetType3, each falling back to its base alias.
      */
     private static ArrayList<LocalizedString> localizeMetricColumn(HttpServletRequest req, String metricColumnKey, String metricColumnPostfixNumber, Set<String> aliasKeys, HashMap<String,String> mqaMap, ArrayList<LocalizedString> localizedStrings) {
         String fullMetricColumnKey = metricColumnKey + metricColumnPostfixNumber;
         if(aliasKeys.contains(fullMetricColumnKey)){
-            MetricColumnMetadata mcm = MetricDetailUtil.getMetricColumnMetadata(req.getSession().getServletContext(), req, null, mqaMap.get(TARGET_TYPE), mqaMap.get(METRIC_NAME), mqaMap.get(fullMetricColumnKey));
+            String targetType = getSlotValue(mqaMap, TARGET_TYPE, metricColumnPostfixNumber);
+            String metricName = getSlotValue(mqaMap, METRIC_NAME, metricColumnPostfixNumber);
+            MetricColumnMetadata mcm = MetricDetailUtil.getMetricColumnMetadata(req.getSession().getServletContext(), req, null, targetType, metricName, mqaMap.get(fullMetricColumnKey));
             if(mcm != null){
                 String localizedMetricName = "";
                 String localizedColumnName = "";
-                // Only the base slot adds the metric name entry, so it appears once even when
-                // several columns are requested.
-                if(StringUtil.isEmpty(metricColumnPostfixNumber)) {
-                    localizedMetricName = TargetMetricUtil.getLocalizedLabel(req, mqaMap.get(TARGET_TYPE), mcm.getMetricLabel(), mcm.getMetricLabelNLSId());
+                // Only a slot with a metric name of its own adds the metric name entry, so the
+                // base metric name appears once even when several columns share it.
+                String fullMetricNameKey = METRIC_NAME + metricColumnPostfixNumber;
+                if(!StringUtil.isEmpty(mqaMap.get(fullMetricNameKey))) {
+                    localizedMetricName = TargetMetricUtil.getLocalizedLabel(req, targetType, mcm.getMetricLabel(), mcm.getMetricLabelNLSId());
                     if(!StringUtil.isEmpty(localizedMetricName)){
                         LocalizedString localizedString = new LocalizedString();
-                        localizedString.setValue(mqaMap.get(METRIC_NAME));
-                        localizedString.setAlias(METRIC_NAME);
+                        localizedString.setValue(metricName);
+                        localizedString.setAlias(fullMetricNameKey);
                         localizedString.setLocalizedValue(localizedMetricName);
                         localizedStrings.add(localizedString);
                     }
                 }
                 // Unlike the metric name, the column and unit entries are always added once
                 // metadata exists, with an empty localized value when localization returns null.
-                localizedColumnName = TargetMetricUtil.getLocalizedLabel(req, mqaMap.get(TARGET_TYPE), mcm.getLabel(), mcm.getLabelNLSId());
+                localizedColumnName = TargetMetricUtil.getLocalizedLabel(req, targetType, mcm.getLabel(), mcm.getLabelNLSId());
                 LocalizedString localizedStringCol = new LocalizedString();
                 localizedStringCol.setValue(mqaMap.get(fullMetricColumnKey));
                 localizedStringCol.setAlias(fullMetricColumnKey);
                 localizedStringCol.setLocalizedValue(localizedColumnName!=null?localizedColumnName:"");
                 localizedStrings.add(localizedStringCol);
                 
-                String localizedUnit = TargetMetricUtil.getLocalizedLabel(req, mqaMap.get(TARGET_TYPE), mcm.getUnit(), mcm.getUnitNLSId());
+                String localizedUnit = TargetMetricUtil.getLocalizedLabel(req, targetType, mcm.getUnit(), mcm.getUnitNLSId());
                 LocalizedString localizedString = new LocalizedString();
                 // The value here is the raw unit from the metadata rather than a parameter value,
                 // since no unit parameter is read.
